The fans list is loaded once, when the screen opens. Coming back to it later shows whatever was loaded then: new fans and follow changes made on other screens do not appear. If the last page had been reached, pulling up also stays switched off. Returning to the screen should reload the list from the first page so it reflects the current state.

Right now `onCreate` builds the empty `users` list and the adapter, shows the loading view and calls `loadFans()` once. After that, only the pull-up listener requests more data, by calling `loadFans()` again with whatever `page` currently holds. Nothing ever starts over from page 1. `checkLastPage` can switch the list to `Mode.DISABLED` once `page` matches the server's `pages` string, and nothing turns it back on. So once the screen has loaded everything, it stays frozen for as long as the activity lives. Other screens in the app can follow or unfollow people, and fans can be gained in the meantime, so this is stale.

I want a single reset-and-load routine that returns the activity to the state `onCreate` leaves it in, and I want to trigger it from `onRestart`. That lifecycle callback fires only when the activity comes back to the foreground after being stopped, not on first creation. So the initial load in `onCreate` stays as it is and is not doubled.

I considered two alternatives. One is to add pull-down-to-refresh by switching the mode to `BOTH`. But the refresh listener only ever calls `loadFans()` and cannot tell the two directions apart, so that would need changes outside this activity. The other is to reload in `onResume`, but that also runs right after `onCreate` and would fire a second request for page 1.

The reset has to undo every piece of state that paging touches:
- `page` goes back to 1. The response handler probably advances it on each reply, since `loadFans` does not.
- `users` is cleared and the adapter notified. Results are probably appended to `users` by the response handler, so without clearing, page 1 would be appended after the old rows.
- The mode is set back to `Mode.PULL_FROM_END` so pulling up works again after `checkLastPage` disabled it.
- `position` and `selectedUser` are reset to -1 and null, because they refer to rows of the list being thrown away.
- `showLoadingData()` is called, mirroring `onCreate`.

If a load is still in flight (`isLoading`, which the pull listener probably sets), the reset is skipped rather than racing it. Otherwise a late reply for an old page could land in the freshly cleared list.

Here is an example. The user has pulled through to page 3 and the server said `pages` is "3", so the list is disabled. Today, going to another screen and back leaves those rows and the disabled mode untouched, and a fourth page that now exists can never be reached. With the change, `onRestart` resets `page` to 1, empties `users`, restores `PULL_FROM_END` and posts `curpage` "1" with `pagesize` "10". A second example: a fan opened from this list is unfollowed elsewhere. Today their row keeps its old follow state. After returning, the row is rebuilt from the fresh page 1.

A test should pin down three things. First, after `onRestart`, `page` is 1, `users` holds only page 1's rows and the mode is `PULL_FROM_END`. Second, `selectedUser` is null and `position` is -1. Third, no request is sent when `isLoading` is true.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * 从第一页重新加载粉丝列表
+	 * Resets paging, the loaded rows, the selection and the pull mode, then requests page 1
+	 * again. Skipped while a load is still running so an older reply cannot fill the new list.
+	 */
+	void reloadFans() {
+		if (isLoading) {
+			return;
+		}
+		page = 1;
+		position = -1;
+		selectedUser = null;
+		users.clear();
+		adapter.notifyDataSetChanged();
+		// checkLastPage may have disabled pulling on the old list
+		listView.setMode(Mode.PULL_FROM_END);
+		showLoadingData();
+		loadFans();
+	}
+
+	/**
 	 * 关注指定用户
 	 * 
 	 * @param uid
@@ -165,4 +185,11 @@
 		showLoadingData();
 		loadFans();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回此页面时刷新, 关注状态和粉丝可能已在别处改变
+		reloadFans();
+	}
 }
